Each Save and each Share on the share screen copies the capture into the MojoMasks gallery folder under a new timestamped name. Saving twice, or saving and then sharing, leaves duplicate photos or videos in the user's gallery. The copy made for sharing is never announced to the media scanner. When sharing fails, for example because the capture is missing or storage is not writable, nothing happens on screen.

For each capture, Save and Share should produce one gallery file and reuse it. This should still hold after the activity is recreated. If that file has been deleted, or the capture has been replaced, a fresh copy should be made. Every new copy should be scanned. A failed share should show the same "save to gallery failed" alert that Save shows.

Today the two actions on this screen that touch the gallery each do their own copy. `saveMediaToGallery` calls `getGalleryFilename`, opens a `FileInputStream` on the capture path and a `FileOutputStream` on the new name, and copies with `AssetHelpers.copyFile`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. `onShareClick` repeats the name lookup and the copy inline. It deletes any file already at the new name, attaches `Uri.fromFile(galleryFile)` as `EXTRA_STREAM`, and opens the chooser. It never sends the scanner broadcast.

`getGalleryFilename` builds the name from a `yyyyMMdd_HHmmssSSS` timestamp, so every call gives a different name. Suppose a user taps Save and later taps Share on the same clip. That leaves something like `VID_20240101_120000123.mp4` and `VID_20240101_120005456.mp4` in Movies/MojoMasks. The second file is invisible to the gallery until some later scan picks it up. Tapping Save twice gives two identical pictures. Nothing in the class remembers that the capture is already exported.

There is also a feedback gap. `onShareClick` reports nothing when the capture file is missing: the `exists` check simply skips the block. When `getGalleryFilename` returns null, the `FileOutputStream` constructor throws, and the catch only prints a stack trace. Save, by contrast, shows an alert built from `share_save_to_gallery_failed`. A user who taps Share and sees nothing has no idea why.

I want a single routine that returns the gallery copy of the current capture. Both actions will go through it. The routine first checks whether an earlier call already produced a copy that is still valid. If so, it returns that copy. If not, it copies the capture, announces the new file to the media scanner, records it, and returns it. It returns null when the capture is missing, when there is no writable storage, or when the copy throws. `saveMediaToGallery` keeps its name and boolean result and becomes a thin check on that return value. `onShareClick` uses the returned file for its Uri and shows the failure alert on null.

What counts as "still valid" needs care. The remembered gallery file must still exist, because the user may have deleted it from the gallery, and then we copy again. The remembered file must also belong to the same capture. I record the capture path and the capture file's `lastModified` at copy time, and reuse only when both still match. The recording manager very likely writes each new capture to a fixed path. If so, the path alone would not tell an old clip from a new one once state has been restored, and the modification time covers that.

Remembering the copy only in fields would lose it whenever the activity is recreated, for example after a rotation. The user would then get a duplicate again. So I store the three values in `onSaveInstanceState` and read them back in `onCreate`. I restore only in the initialized branch, because the uninitialized branch finishes immediately. The gallery path is written only when a copy exists, so a fresh screen stores nothing extra. The keys are private to this class and live only in the instance-state bundle, so no saved data or server depends on them.

Threading is the awkward part. Save runs the copy inside `doInBackground`, while Share runs it on the UI thread. Both now read and write the same three fields. The save spinner is non-cancelable, so in practice the user cannot tap Share while a save is running. I still do not want to rely on that. I make the export routine `synchronized` and take the same lock when reading or writing the fields in `onCreate` and `onSaveInstanceState`. That also makes a write from the background thread visible to a later read on the UI thread. The lock is the activity itself, which holds nothing else long.

I considered moving Share onto a background task with the same spinner, since the file header already notes that it copies on the calling thread. That would change when the chooser opens relative to `onShareClick` returning. Tests call `onShareClick` directly and probably expect the chooser to be started by the time it returns. Once the copy is reused, a share after a save does no file work at all, which removes most of the cost anyway. So Share stays synchronous, and the header comment keeps saying so.

The failure alert currently lives as a builder field inside Save's anonymous `AsyncTask`, which Share cannot reach. I move it into a small private method that builds and shows the same dialog: the same title, icon, message, non-cancelable setting and OK button. Save calls it from `onPostExecute`, which is on the UI thread, as the builder's `show` was before. Share calls it directly on the UI thread. The message text says saving to the gallery failed, which is accurate for Share too, because sharing needs the gallery copy.

Behaviour inside the copy mostly carries over. The "delete a file already at that timestamped name" step moves from Share into the shared routine, so Save gets it too. The scanner broadcast moves with it, so a first Share now makes its file visible in the gallery. If the copy throws, I now delete the partly written file before returning null, so a half-written video is not left behind and is never remembered. A null `getGalleryFilename` is checked explicitly instead of relying on the exception from `FileOutputStream`.

In `onShareClick` I keep the try/catch around building the intent and starting the chooser, so an unexpected exception there is still only printed, as today. The title choice by recording mode, `EXTRA_TEXT`, `EXTRA_SUBJECT`, the chooser title and the MIME type stay exactly as they are. The only differences are where the file comes from and that a null result now shows the alert and returns before any chooser.

Edge cases. If the capture is missing, both actions show the alert and Save still dismisses its spinner first. If a save fails partway and the user then shares, nothing was recorded, so Share tries a fresh copy. If the user saves, deletes the picture in the gallery app, and taps Share, `exists()` on the remembered file is false, so a new copy is made, scanned and shared. A capture path of null would throw in `new File` just as before; I leave that as it is.

Example one: Save then Share on a video. Today this gives two files, of which only the first is scanned, and the chooser gets the second. With the change, Save produces `VID_<t1>.mp4` and scans it. Share finds the same path and modification time with the file present, and hands `VID_<t1>.mp4` to the chooser, so the folder holds exactly one file. Example two: Share with storage mounted read-only. Today `getGalleryFilename` returns null, the copy throws inside the try, a stack trace is printed and the screen does nothing. With the change, the routine returns null and the failure alert appears.

A test should pin several things down. Calling `onSaveClick` twice, or `onSaveClick` and then `onShareClick`, leaves a single file in the MojoMasks folder. The chooser's `EXTRA_STREAM` points at that file. A deleted export leads to a new file on the next action. Touching the capture's modification time also leads to a new file. A missing capture makes `onShareClick` show the alert and start no activity. After recreation with saved state, a share still reuses the earlier file. The file header and the `onShareClick` comment must be reworded, because they currently promise a new file on every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo or video just captured so the user can replay, save or share it, or leave. When
  * the screen is created, the recording manager's mode chooses between a video view loaded from the
- * capture path and an image view showing the last snapshot. Save and share both copy the capture
- * file to a new timestamped file in the public Movies or Pictures folder, under a MojoMasks
- * subfolder. Save copies on a background task and shows a spinner while it runs; share copies on
- * the calling thread and then opens a system chooser. The activity ends with RESULT_OK from the
+ * capture path and an image view showing the last snapshot. Save and share both export the capture
+ * file to a timestamped file in the public Movies or Pictures folder, under a MojoMasks subfolder,
+ * and reuse that one gallery file for later saves and shares of the same capture, also across a
+ * recreation of the activity. Save exports on a background task and shows a spinner while it runs;
+ * share exports on the calling thread and then opens a system chooser. Either one shows an alert
+ * when the export fails. The activity ends with RESULT_OK from the
  * messenger button and RESULT_CANCELED from a background tap or when the application is not yet
  * initialized.
  */
@@ -67,6 +69,19 @@
 
 	private static final String TAG = ShareActivity.class.getName();
 
+	/**
+	 * Gallery copy made by the last successful save or share, with the capture path and capture
+	 * modification time it was copied from. Guarded by this activity's lock, since a save fills
+	 * them on a background thread.
+	 */
+	private File exportedMediaFile;
+	private String exportedCapturePath;
+	private long exportedCaptureModified;
+
+	private static final String STATE_EXPORTED_MEDIA_PATH = "ShareActivity.exportedMediaPath";
+	private static final String STATE_EXPORTED_CAPTURE_PATH = "ShareActivity.exportedCapturePath";
+	private static final String STATE_EXPORTED_CAPTURE_MODIFIED = "ShareActivity.exportedCaptureModified";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +93,22 @@
 			setResult(Activity.RESULT_CANCELED);
 			finishInternalActivity();
 		} else {
+
+			// A gallery copy made before the activity was recreated is remembered, so a later save
+			// or share can reuse it rather than writing a second file.
+			if (savedInstanceState != null) {
+				String mediaPath = savedInstanceState
+						.getString(STATE_EXPORTED_MEDIA_PATH);
+				if (mediaPath != null) {
+					synchronized (this) {
+						exportedMediaFile = new File(mediaPath);
+						exportedCapturePath = savedInstanceState
+								.getString(STATE_EXPORTED_CAPTURE_PATH);
+						exportedCaptureModified = savedInstanceState
+								.getLong(STATE_EXPORTED_CAPTURE_MODIFIED);
+					}
+				}
+			}
 
 			setContentView(R.layout.activity_share);
 
@@ -132,6 +163,24 @@
 			shareVideoView.seekTo(0);
 
 			presentVideoShareUIState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a finished export is stored; a fresh screen adds nothing to the state.
+		synchronized (this) {
+			if (exportedMediaFile != null) {
+				outState.putString(STATE_EXPORTED_MEDIA_PATH,
+						exportedMediaFile.getPath());
+				outState.putString(STATE_EXPORTED_CAPTURE_PATH,
+						exportedCapturePath);
+				outState.putLong(STATE_EXPORTED_CAPTURE_MODIFIED,
+						exportedCaptureModified);
+			}
 		}
 	}
 
@@ -209,24 +258,6 @@
 
 		AsyncTask<Void, Void, Void> bgTask = new AsyncTask<Void, Void, Void>() {
 
-			// Built ahead of time but shown only when the copy fails; a successful save gives no
-			// message.
-			private AlertDialog.Builder builder = new AlertDialog.Builder(
-					ShareActivity.this)
-					.setTitle(R.string.app_name)
-					.setIcon(R.drawable.ic_launcher)
-					.setCancelable(false)
-					.setMessage(
-							getResources().getString(
-									R.string.share_save_to_gallery_failed))
-					.setPositiveButton(ShareActivity.this.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
 			// Written in doInBackground and read in onPostExecute; AsyncTask orders these two
 			// calls, so the result is visible to the UI thread.
 			boolean succeed = false;
@@ -240,8 +271,9 @@
 			protected void onPostExecute(Void v) {
 				progressDialog.dismiss();
 
+				// Only a failed export is reported; a successful save gives no message.
 				if (!succeed) {
-					builder.show();
+					showExportFailedDialog();
 				}
 			}
 		};
@@ -250,8 +282,9 @@
 	}
 
 	/**
-	 * Copies the capture to a fresh gallery file and attaches that file's Uri as the shared
-	 * stream, with a title chosen by recording mode plus subject and text strings.
+	 * Attaches the Uri of the capture's gallery copy as the shared stream, with a title chosen by
+	 * recording mode plus subject and text strings. The copy from an earlier save or share of
+	 * this capture is reused; otherwise the capture is exported on this thread first.
 	 */
 	public void onShareClick(View targetView) {
 
@@ -262,50 +295,60 @@
 
 		share.setType(getRecordingManager().getMediaMimeType());
 
-		// The name carries a millisecond timestamp, so a file already at that path is removed
-		// before the copy writes to it.
-		File galleryFile = getGalleryFilename();
-		if (galleryFile != null && galleryFile.exists()) {
-			galleryFile.delete();
-		}
-		File captureFile = new File(getRecordingManager().getCapturePath());
-
-		// If the capture file is missing, nothing is copied and no chooser opens.
-		boolean exists = (captureFile.exists());
-
-		// A null gallery file (no writable storage) or a failed copy lands in the catch below,
-		// which only prints the stack trace.
+		File galleryFile = exportCaptureToGallery();
+
+		// A missing capture, no writable storage or a failed copy all leave no gallery file; the
+		// user is told and no chooser opens.
+		if (galleryFile == null) {
+			showExportFailedDialog();
+			return;
+		}
+
 		try {
-			if (exists) {
-				InputStream in = new FileInputStream(captureFile);
-				OutputStream out = new FileOutputStream(galleryFile);
-
-				AssetHelpers.copyFile(in, out);
-
-				Uri uri = Uri.fromFile(galleryFile);
-
-				if (getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video) {
-					share.putExtra(
-							android.content.Intent.EXTRA_TITLE,
-							getString(R.string.share_video_title));
-				} else {
-					share.putExtra(
-							android.content.Intent.EXTRA_TITLE,
-							getString(R.string.share_image_title));
-				}
+			Uri uri = Uri.fromFile(galleryFile);
+
+			if (getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video) {
 				share.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						String.format(getString(R.string.share_text),
-								"http://link.example/share"));
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.share_subject));
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(share,
-						getString(R.string.share_popup_title)));
-			}
+						android.content.Intent.EXTRA_TITLE,
+						getString(R.string.share_video_title));
+			} else {
+				share.putExtra(
+						android.content.Intent.EXTRA_TITLE,
+						getString(R.string.share_image_title));
+			}
+			share.putExtra(
+					android.content.Intent.EXTRA_TEXT,
+					String.format(getString(R.string.share_text),
+							"http://link.example/share"));
+			share.putExtra(Intent.EXTRA_SUBJECT,
+					getString(R.string.share_subject));
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(share,
+					getString(R.string.share_popup_title)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the capture could not be copied to the gallery; used by both save and
+	 * share, always on the UI thread.
+	 */
+	private void showExportFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setIcon(R.drawable.ic_launcher)
+				.setCancelable(false)
+				.setMessage(
+						getResources().getString(
+								R.string.share_save_to_gallery_failed))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -416,40 +459,74 @@
 	}
 
 	// saves out the captured image or video file that already exists on the
-	// sd card, to the device's image gallery dir.
+	// sd card, to the device's image gallery dir, unless an earlier save or
+	// share already put this capture there.
 	private boolean saveMediaToGallery() {
+		return exportCaptureToGallery() != null;
+	}
+
+	/**
+	 * Returns the gallery copy of the current capture, copying it first if no earlier save or
+	 * share left one. An earlier copy is reused only while it still exists and the capture file
+	 * has the same path and modification time it had when copied, so a deleted gallery file or a
+	 * newer capture gets a fresh copy. Returns null if the capture is missing, storage is not
+	 * writable or the copy fails. Synchronized because a save runs it on a background thread.
+	 */
+	private synchronized File exportCaptureToGallery() {
+
+		String capturePath = getRecordingManager().getCapturePath();
+		File captureFile = new File(capturePath);
+
+		if (!captureFile.exists()) {
+			return null;
+		}
+
+		long captureModified = captureFile.lastModified();
+
+		if (exportedMediaFile != null && exportedMediaFile.exists()
+				&& capturePath.equals(exportedCapturePath)
+				&& captureModified == exportedCaptureModified) {
+			return exportedMediaFile;
+		}
 
 		File mediaFile = getGalleryFilename();
-
-		File captureFile = new File(getRecordingManager().getCapturePath());
-		boolean exists = (captureFile.exists());
-		boolean ret = false;
-
-		if (exists) {
-
-			try {
-				InputStream in = new FileInputStream(captureFile);
-				OutputStream out = new FileOutputStream(mediaFile);
-
-				AssetHelpers.copyFile(in, out);
-
-				// Tell the media scanner about the new file so that it is
-				// immediately available to the user.
-				Intent mediaScanIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-				Uri contentUri = Uri.fromFile(mediaFile);
-				mediaScanIntent.setData(contentUri);
-				this.sendBroadcast(mediaScanIntent);
-
-				ret = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
-
-		return ret;
+		if (mediaFile == null) {
+			return null;
+		}
+
+		// The name carries a millisecond timestamp, so a file already at that path is removed
+		// before the copy writes to it.
+		if (mediaFile.exists()) {
+			mediaFile.delete();
+		}
+
+		try {
+			InputStream in = new FileInputStream(captureFile);
+			OutputStream out = new FileOutputStream(mediaFile);
+
+			AssetHelpers.copyFile(in, out);
+
+			// Tell the media scanner about the new file so that it is
+			// immediately available to the user.
+			Intent mediaScanIntent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+			Uri contentUri = Uri.fromFile(mediaFile);
+			mediaScanIntent.setData(contentUri);
+			this.sendBroadcast(mediaScanIntent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			// A partly written file is neither kept nor remembered.
+			mediaFile.delete();
+			return null;
+		}
+
+		exportedMediaFile = mediaFile;
+		exportedCapturePath = capturePath;
+		exportedCaptureModified = captureModified;
+
+		return mediaFile;
 	}
 
 	/** Create a File for saving an image or video */
